Closing an ad is never reported to the event tracker. Fills, shows, clicks and failures all produce tracked events tagged with the session, but a close only fires the close listener and writes a log line. Nothing at all happens when no close listener is set. Closes should be tracked for both interstitials and banners, tagged with the same session ID, so that the dismissal of a shown ad can be measured.

Right now `onAdClosed` does one thing. If `adapter.closeListener` is set, it calls `onTriggered()` and writes an `AdLog.e` line under `TAG_AD`. It sends nothing to `AdEventTracker`, and its own comment says so: a close tracks no event. Every other lifecycle step in this listener reports a `slot_name + "_ADMOB_..."` event with the slot id and a session id. So the tracked record of an interstitial ends at SHOW or CLICK, and nobody can tell whether the user dismissed it. With no close listener the callback does nothing at all.

I want `onAdClosed` to report a CLOSE event that mirrors the existing show and click reporting. For a fullscreen config with `adapter.response` present, it sends `_ADMOB_INTERSTITIAL_CLOSE` with the response's request id as the session. For a banner config with `adapter.bannerAd` present, it sends `_ADMOB_BANNER_CLOSE` with `adapter.bannerSessionId`. I use the same guards that `onAdLeftApplication` uses for clicks, because the session id they need only exists under those conditions. Without a response there is no request id to send, which is why the failure path also skips the event in that case. The tracking goes outside the `closeListener` check. Whether the host registered a listener has nothing to do with whether the ad was closed. The listener call and its log line stay where they are and run first, as now.

I thought about routing closes through `shownBanners` so that each session reports once. That map records sessions already reported by the fill and failure paths. Reusing it here would mix two meanings, and a banner can legitimately open and close its overlay more than once within one session. So I report every close, the same way clicks are reported every time. I also leave `onAdLeftApplication` alone. It already counts as a close for the listener, but it tracks a CLICK. Adding a CLOSE there would double-report when the SDK also calls `onAdClosed` afterwards. The header comment describing the close behaviour has to mention the new event, and the inline comment in `onAdClosed` becomes false and must be replaced.

Take an example with slot_name "home", slot_id "s1", a fullscreen config and a response whose request id is "r1", plus a close listener. Today a close calls the listener and logs "addAd------onAdClosed    Ad id:s1 Ad name:home", and nothing more. After the change the same log appears, and then the event "home_ADMOB_INTERSTITIAL_CLOSE" is tracked with "  Ad id:s1 sessionID:r1" and logged at debug level under `TAG_EVENT`. Now take the same close with no listener set. Today nothing happens; afterwards only the CLOSE event and its debug log appear.

A test should pin down several cases. A fullscreen close with a response tracks exactly one CLOSE event carrying the request id, whether or not a close listener is set. A banner close with `bannerAd` set tracks `_ADMOB_BANNER_CLOSE` with the banner session id and leaves `shownBanners` untouched. A fullscreen close with a null response, or a banner close with a null `bannerAd`, tracks nothing. The listener must still fire before the event is tracked.

@@ -4,7 +4,8 @@
  * for names and ids, the response or banner session id for the session tag, and the shownBanners
  * map that records sessions already reported. Banner failure and fill events check that map first
  * and then mark the session, so repeat callbacks for one session are not reported again. Close and
- * leave both fire the close listener, while open fires the open listener.
+ * leave both fire the close listener, while open fires the open listener. A close also tracks a
+ * CLOSE event for the current session, every time and whether or not a close listener is set.
  */
 package unnamed;
 
@@ -112,10 +113,19 @@
 
     @Override
     public void onAdClosed() {
-        // A close tracks no event; it only fires the close listener and logs.
+        // The close listener, where set, fires and logs first; the close is then tracked below.
         if (adapter.closeListener != null) {
             adapter.closeListener.onTriggered();
             AdLog.e(AdLog.TAG_AD, "addAd" + "------" + "onAdClosed" + "    Ad id:" + adapter.adNode.slot_id + " Ad name:" + adapter.adNode.slot_name);
+        }
+        // Every close is tracked, like a click, and is neither checked against nor added to
+        // shownBanners; a session id is needed, so it is skipped without a response or banner ad.
+        if (adapter.response != null && adConfig.type.equals("fullscreen")) {
+            AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name + "_ADMOB_INTERSTITIAL_CLOSE", "  Ad id:" + adapter.adNode.slot_id + " sessionID:" + adapter.response.getRequestId());
+            AdLog.d(AdLog.TAG_EVENT, adapter.adNode.slot_name + "_" + "ADMOB_INTERSTITIAL_CLOSE" + "  Ad id:" + adapter.adNode.slot_id + " sessionID:" + adapter.response.getRequestId());
+        } else if (adConfig.type.equals("banner") && adapter.bannerAd != null) {
+            AdEventTracker.getInstance(adapter.context).trackEvent(adapter.adNode.slot_name + "_ADMOB_BANNER_CLOSE", "    Ad id:" + adapter.adNode.slot_id + " sessionID:" + adapter.bannerSessionId);
+            AdLog.d(AdLog.TAG_EVENT, adapter.adNode.slot_name + "_" + "ADMOB_BANNER_CLOSE" + "    Ad id:" + adapter.adNode.slot_id + " sessionID:" + adapter.bannerSessionId);
         }
     }
 
